The sensor screen's row layout can go out of step with what the RecyclerView was told. Whether the adapter shows one empty row or the gauge, title and graph rows is worked out from the current data on every call. No setter tells the RecyclerView that rows appeared or vanished, and the notify helpers only send "item changed" for a single position. So when data arrives or ages out, the row count jumps between 1 and 3 unannounced. That can leave stale rows, mismatched holder types, or an inconsistency crash. The adapter should announce those switches itself, and the notify helpers should never touch a row that does not exist.

Today getItemCount returns hasData() ? 3 : 1, and getItemViewType maps every position to NO_DATA_HOLDER whenever hasData() is false. onBindViewHolder branches on hasData() before casting the holder to DeviceMiniGaugesHolder, TitleHolder, DataGraphHolder or EmptyStateHolder. hasData() needs usable gauge data plus realtime or historic points whose last entry is within seven days. So the answer moves whenever setGaugeData, setHistoricPoints or setRealtimePoints changes state. It can also move with nothing changing, because checkDataIsInDays compares against System.currentTimeMillis().

None of those setters sends a notification. The four notify helpers each call notifyItemChanged on one fixed position: 0, 1 or 2 with the RETAIN_IDENTITY payload, or EMPTY_HOLDER_POS, which is also 0, without one. The comment above the casts in onBindViewHolder already admits the weak spot: the casts are safe only if hasData() gives the same answer as when the view type was chosen. A single-row notify cannot guarantee that when the row count itself changes.

Take a concrete case. The adapter starts empty, reporting one row. The fragment gives it gauge data with values and a day series whose last point is an hour old, then calls notifyEmptyItemChanged and notifyGaugesChanged. hasData() is now true, so getItemCount answers 3, yet the RecyclerView has only heard that position 0 changed. It was never told that positions 1 and 2 were inserted, and the holder at position 0 is an EmptyStateHolder while the type for position 0 is now GAUGE_HOLDER. Depending on what layout pass comes next, the title and graph rows may be missing, or the RecyclerView's bookkeeping may disagree with the adapter and end in an inconsistency exception.

The reverse case is just as bad. With data shown, suppose the realtime list is dropped and the only historic series ends nine days ago. hasDataPoints() becomes false, getItemCount drops to 1, and a following notifyGraphChanged targets position 2 in an adapter that now claims one item.

The cause is that the layout the RecyclerView knows about is never stored anywhere. It is recomputed from live data. My plan is to remember the layout that was last reported in a field, showingDataRows. It starts false, which matches the initial state: waitingForGaugeData is true and gaugeData is null, so hasData() is false. getItemCount, getItemViewType and onBindViewHolder all read that field instead of calling hasData(). The field changes in exactly one place, a private syncLayoutWithData.

syncLayoutWithData compares hasData() with the field. If they match, it does nothing and returns false. If they differ, it flips the field and describes the switch structurally, then returns true. Going from empty to data, it calls notifyItemRemoved on the empty row and notifyItemRangeInserted for the three data rows. Going from data to empty, it calls notifyItemRangeRemoved for the three data rows and notifyItemInserted for the empty row. Because count, view types and binding only change together with these calls, the adapter can never report a shape it has not announced.

I considered notifyDataSetChanged for the switch. It is simpler, but it throws away the per-row animations the helpers are clearly trying to keep with RETAIN_IDENTITY. Remove-plus-insert also says precisely what happened.

Another obvious route is to leave the class as it is and have each caller work out whether its change flips hasData(). That would spread the same comparison across the fragment, and it still would not cover the time-based flip. The adapter is the only place that knows both the data and the layout it reported, so the reconciliation belongs there.

Who triggers the sync? The three data setters call it at their end, after the waiting flags are settled, so a caller that changes data gets the structural notifications right away. Each notify helper also calls it before doing anything else. That covers the case where points aged past the seven-day cut without any setter running: the next refresh a caller asks for corrects the layout first.

If the sync did switch, every row was just removed and reinserted and will bind fresh, so the helper sends nothing more. If it did not switch, the row-specific helpers send notifyItemChanged with RETAIN_IDENTITY only while the data rows are shown. notifyEmptyItemChanged, still without a payload, fires only while the empty row is shown. Otherwise each helper just logs that it skipped. This is a change callers can notice. notifyEmptyItemChanged during the data layout used to rebind the gauge row at position 0, and it no longer does. notifyGaugesChanged, notifyTitleChanged and notifyGraphChanged no longer send changes for positions that do not exist in the empty layout.

I am leaving clearPoints without a sync on purpose. It reseeds the day list with a zero-valued point one second in the past, which is within seven days, so hasHistoricPoints() stays true. Clearing realtime and the other historic lists therefore cannot make hasData() false, whatever the gauge state. setCareData does not take part in hasData() at all. Neither can force the layout back to the empty row.

Edge cases. A setter can now trigger notifications on its own. The fragment already calls notify helpers straight after the setters, so those setters are probably invoked on the main thread already, and adding notifications there should be safe. When the adapter is not yet attached, notifications go to no observers and are harmless, and the field still tracks the right state for the first getItemCount.

After a setter has switched to the data layout, the caller's usual notifyGaugesChanged finds no further switch and sends a change for a row that was just inserted. RecyclerView folds that into the pending insert. The caller's notifyEmptyItemChanged in the same sequence is skipped.

Binding in the data layout still uses gaugeData and careData exactly as before. setGaugeData never replaces usable gauge data with anything that lacks data, so gaugeData cannot become null while showingDataRows is true. If points age out between syncs, the graph keeps drawing the points it holds until the next setter or notify call switches the layout. That is the same content the old code would have bound, minus the risk of a type mismatch.

Running the two examples through the new lines: in the first, setHistoricPoints or setGaugeData, whichever makes hasData() true, flips showingDataRows to true and sends one removal at 0 and an insertion of three rows at 0. getItemCount then answers 3, and the fragment's follow-up notifyEmptyItemChanged does nothing. In the second, setRealtimePoints makes hasData() false, the adapter removes the three rows and inserts one at 0, and a later notifyGraphChanged logs a skip instead of targeting position 2.

Tests should pin down the following. The count stays 1 until a setter makes hasData() true, and then the observer receives exactly one removal and one three-row insertion. The reverse transition produces the mirror pair. Calling a setter that leaves hasData() unchanged produces no structural notification. notifyGraphChanged in the empty layout produces no change event, and notifyEmptyItemChanged in the data layout produces none either. getItemViewType and getItemCount agree with each other after every step. A test should also cover a day series that ages past seven days between two notify calls: the second call should switch the layout rather than refresh position 2.

I also need to keep the comments honest. The header of the class currently says hasData() decides the row count and each row's type, which will no longer be literally true. The comments on getItemViewType, the casts in onBindViewHolder and getItemCount need the same correction, and the new field, constants and method each get a short explanation.

@@ -3,8 +3,12 @@
  * are both present it shows three rows: gauges, a title and a graph; otherwise it shows one
  * empty-state row. Callers push state through setGaugeData, setCareData, setHistoricPoints and
  * setRealtimePoints, each of which also updates the "waiting" flags that the empty row uses.
- * hasData() decides both the row count and each row's view type, so callers must notify after
- * changing data; the notify helpers target one row each. Graph holders are hooked to the lifecycle
+ * The row count, view types and binding follow a remembered layout rather than hasData() directly.
+ * The data setters and every notify helper compare that layout with hasData() and, when they
+ * differ, switch it and send the matching remove and insert notifications, so the RecyclerView is
+ * always told when the empty row gives way to the data rows or the other way round. Callers still
+ * notify after changing data to refresh row contents; the notify helpers target one row each and
+ * skip rows that the current layout does not contain. Graph holders are hooked to the lifecycle
  * bus while attached to the window.
  */
 package com.zalravex.blueairandroid.ui.adapter;
@@ -75,6 +79,13 @@
     private boolean isExtraCalibrationUIAllowed;
     private boolean isCO2Allowed;
 
+    /**
+     * The layout last reported to the RecyclerView: true for the gauge, title and graph rows,
+     * false for the single empty row. Starts false to match the initial empty state, and only
+     * syncLayoutWithData changes it, together with the notifications describing the switch.
+     */
+    private boolean showingDataRows = false;
+
     private @interface HolderPos {}
 
     public DeviceSensorDataAdapter (String uuid, Observable<Integer> lifecycleBus, BADevice device, boolean isExtraCalibrationUIAllowed, boolean isCO2Allowed) {
@@ -171,6 +182,8 @@
             waitingForGaugeData = false;
         }
         Log.d(LOG_TAG, "setGaugeData: hasGaugeData = " + hasGaugeData() + ", waitingForDataPoints = " + waitingForGaugeData + ", hasData = " + hasData());
+        // Switch between the empty row and the data rows now if this call changed hasData().
+        syncLayoutWithData();
     }
 
     /**
@@ -232,6 +245,8 @@
             waitingForHistoricDataPoints = false;
         }
         Log.d(LOG_TAG, "setHistoricPoints: hasHistoricPoints = " + hasHistoricPoints() + ", waitingForHistoricDataPoints = " + waitingForHistoricDataPoints + ", hasDataPoints() = " + hasDataPoints() + ", hasData() = " + hasData());
+        // Switch between the empty row and the data rows now if this call changed hasData().
+        syncLayoutWithData();
     }
 
     public void setRealtimePoints(List<Data<Date, Double>> dataPoints, boolean nuWaitingForRealtimeDataPoints) {
@@ -251,6 +266,8 @@
             waitingForRealtimeDataPoints = false;
         }
         Log.d(LOG_TAG, "setRealtimePoints: hasRealtimePoints() = " + hasRealtimePoints() + ", waitingForRealtimeDataPoints = " + waitingForRealtimeDataPoints + ", hasDataPoints() = " + hasDataPoints() + ", hasData() = " + hasData());
+        // Switch between the empty row and the data rows now if this call changed hasData().
+        syncLayoutWithData();
     }
 
     public boolean isWaitingForDataPoints() {  return waitingForHistoricDataPoints || waitingForRealtimeDataPoints;  }
@@ -370,14 +387,21 @@
             EMPTY_HOLDER_POS = 0; // if no data
 
     /**
-     * Without data every position maps to the empty type. With data, positions above 2 throw, and
-     * getItemCount keeps positions within 0 to 2.
+     * Row counts of the data layout and the empty layout.
+     */
+    private static final int DATA_ROW_COUNT = 3,
+            EMPTY_ROW_COUNT = 1;
+
+    /**
+     * Follows the remembered layout rather than calling hasData(), so view types match the rows
+     * the RecyclerView was told about. In the empty layout every position maps to the empty type.
+     * In the data layout, positions above 2 throw, and getItemCount keeps positions within 0 to 2.
      */
     @Override
     @HolderType
     public int getItemViewType(@HolderPos int position) {
         int vtype;
-        if (!hasData()) {
+        if (!showingDataRows) {
             vtype = NO_DATA_HOLDER;
         } else {
             switch (position) {
@@ -426,9 +450,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, @HolderPos int position) {
-        // The casts below depend on hasData() giving the same answer as when the view type was
-        // chosen. Data changes therefore need a matching notify before the next bind.
-        if (hasData()) {
+        // The casts below depend on the layout matching the one used when the view type was
+        // chosen. Both read showingDataRows, which changes only together with the notifications
+        // that replace every row, so a bound holder always has the type its position implies.
+        if (showingDataRows) {
             // Computed once per bind and used by the gauge, title and graph rows.
             boolean shouldShowExtraCalibrationUi = DeviceUtils.INSTANCE.shouldShowExtraCalibrationUi(
                     careData,
@@ -501,29 +526,78 @@
 
     @Override
     public int getItemCount() {
-        // 3 rows (gauges, title, graph) with data; otherwise 1 empty row.
-        return hasData() ? 3 : 1;
-    }
-
+        // 3 rows (gauges, title, graph) in the data layout; otherwise 1 empty row.
+        return showingDataRows ? DATA_ROW_COUNT : EMPTY_ROW_COUNT;
+    }
+
+    /**
+     * Each notify helper first brings the layout in line with hasData(). If that switches the
+     * layout, every row has just been replaced and binds fresh, so nothing more is sent. Otherwise
+     * the row is refreshed only when the current layout contains it.
+     */
     public void notifyGaugesChanged() {
         Log.d(LOG_TAG, "notifyGaugesChanged");
-        notifyItemChanged(GAUGE_HOLDER_POS, RETAIN_IDENTITY);
+        notifyDataRowChanged(GAUGE_HOLDER_POS);
     }
 
     public void notifyTitleChanged() {
         Log.d(LOG_TAG, "notifyTitleChanged");
-        notifyItemChanged(TITLE_HOLDER_POS, RETAIN_IDENTITY);
+        notifyDataRowChanged(TITLE_HOLDER_POS);
     }
 
     public void notifyGraphChanged() {
         Log.d(LOG_TAG, "notifyGraphChanged");
-        notifyItemChanged(GRAPH_HOLDER_POS, RETAIN_IDENTITY);
+        notifyDataRowChanged(GRAPH_HOLDER_POS);
     }
 
     public void notifyEmptyItemChanged() {
         Log.d(LOG_TAG, "notifyEmptyItemChanged");
-        // Sent without a payload, unlike the three row-specific notify methods.
-        notifyItemChanged(EMPTY_HOLDER_POS);
+        if (syncLayoutWithData()) {
+            return;
+        }
+        if (!showingDataRows) {
+            // Sent without a payload, unlike the three row-specific notify methods.
+            notifyItemChanged(EMPTY_HOLDER_POS);
+        } else {
+            Log.d(LOG_TAG, "notifyEmptyItemChanged: skipped, showing data rows");
+        }
+    }
+
+    private void notifyDataRowChanged(@HolderPos int position) {
+        if (syncLayoutWithData()) {
+            return;
+        }
+        if (showingDataRows) {
+            notifyItemChanged(position, RETAIN_IDENTITY);
+        } else {
+            Log.d(LOG_TAG, "notifyDataRowChanged: skipped position " + position + ", showing empty row");
+        }
+    }
+
+    /**
+     * Brings the rows the RecyclerView knows about in line with hasData(). The reported layout
+     * (one empty row, or gauge, title and graph rows) changes only here, together with the
+     * structural notifications that describe the change, so getItemCount, getItemViewType and
+     * onBindViewHolder never disagree with what the RecyclerView was last told.
+     *
+     * @return true if the layout switched, in which case every row has already been replaced and
+     * needs no further change notification.
+     */
+    private boolean syncLayoutWithData() {
+        boolean nowHasData = hasData();
+        if (nowHasData == showingDataRows) {
+            return false;
+        }
+        Log.d(LOG_TAG, "syncLayoutWithData: showingDataRows " + showingDataRows + " -> " + nowHasData);
+        showingDataRows = nowHasData;
+        if (nowHasData) {
+            notifyItemRemoved(EMPTY_HOLDER_POS);
+            notifyItemRangeInserted(GAUGE_HOLDER_POS, DATA_ROW_COUNT);
+        } else {
+            notifyItemRangeRemoved(GAUGE_HOLDER_POS, DATA_ROW_COUNT);
+            notifyItemInserted(EMPTY_HOLDER_POS);
+        }
+        return true;
     }
 
     /**
